The call-screen tests check on-screen text at only one moment. The live call's name label could change once its video starts, and the chat loader's "User not found!" toast could appear early or twice, without any test failing. The tests should pin down what is shown over time.

In the live-call test the name label is read only in the loop of ten fresh screens, right after setup. The screen that is then driven through the 5900 ms and 6000 ms steps is only checked for its video URI and playback state. If the screen rewrote R.id.name when the delayed video starts, for example to a different profile than the one the user has been looking at for six seconds, every assertion would still hold. The chat-loader test has a similar gap. It reads ShadowToast.getTextOfLatestToast() only after 4000 ms, so a toast shown at 2000 ms, or the same message shown twice, would also pass.

For the live call I read the name once after setup and compare it at both steps: still the same at 5900 ms, and still the same at 6000 ms after the URI is set and the state is START. Comparing with the name the screen itself chose is better than checking membership in the later list again. Membership would accept a switch from one live profile to another, and a switch is exactly the change the user would see.

For the loader I assert that no toast exists at 3900 ms, next to the existing isFinishing check. After the final 100 ms I keep the text check and add ShadowToast.shownToastCount() equal to 1. Robolectric resets toast state between tests, so the count belongs to this screen alone. getTextOfLatestToast returns null when nothing has been shown, which lets the early check be a plain assertNull. The comments above both blocks currently describe only the old checks, so I extend them to cover the name staying put and the single, not-early message.

Example inputs: a loader that toasts "User not found!" at 2000 ms and finishes at 4000 ms passes today. Under the new lines it fails at 3900 ms, because assertNull receives "User not found!". A loader that toasts twice at 4000 ms fails on the count of 2. A live screen that shows a name at setup and replaces it at 6000 ms passes today and fails on the final name comparison. A screen that keeps its name passes both comparisons unchanged. No existing check is dropped or loosened.

@@ -118,13 +118,17 @@
         }
 
         LiveActivityNew live = Robolectric.setupActivity(LiveActivityNew.class);
+        String shown = ((TextView) live.findViewById(R.id.name)).getText().toString();
         // At 5900 ms no video URI is set yet; at 6000 ms a URI under the live video path is set
-        // and playback has been started.
+        // and playback has been started. The name shown at setup must stay on screen throughout,
+        // so the caller does not change under the user when the video begins.
         Screens.wait(Duration.ofMillis(5900));
         assertNull(video(live).getVideoURIString());
+        assertEquals(shown, ((TextView) live.findViewById(R.id.name)).getText().toString());
         Screens.wait(Duration.ofMillis(100));
         assertTrue(video(live).getVideoURIString().startsWith("http://cdn.example/videos/live/"));
         assertEquals(ShadowVideoView.START, video(live).getCurrentVideoState());
+        assertEquals(shown, ((TextView) live.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -247,12 +251,14 @@
     @Test
     public void chatLoaderGivesUpAfterFourSeconds() {
         LoadChatActivityNew chat = Robolectric.setupActivity(LoadChatActivityNew.class);
-        // The loader gives up at 4000 ms: still open at 3900 ms, then it shows "User not found!"
-        // and finishes 100 ms later.
+        // The loader gives up at 4000 ms: still open with no message at 3900 ms, then it shows
+        // "User not found!" exactly once and finishes 100 ms later.
         Screens.wait(Duration.ofMillis(3900));
         assertFalse(chat.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Screens.wait(Duration.ofMillis(100));
         assertEquals("User not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(chat.isFinishing());
     }
 }
